The conversion helpers between the legacy geometry classes and the midev classes are hard to read. Each one folds its whole conversion into a single nested expression, and the midev coordinate system factory is spelled out with its full package name in the middle of a call chain. A reader cannot see which intermediate form a value passes through (a unit index, a text form, an SRS name), and that value cannot be inspected while debugging. Each conversion should read as plain, named steps and be documented. Results, including null for null, must stay exactly as they are.

The class bridges two families of types, and every public method follows the same shape: return null for a null argument, otherwise convert. The conversions are where the awkwardness sits. `convertToLength` nests `UnitUtil.getLinearUnitIndex(distance.getLinearUnit())` inside `LinearUnitUtil.getFromMapInfoProIndex(...)`. `convertToDistance` splits a constructor call over two lines so that it can nest `UnitFactory.createLinearUnit(LinearUnitUtil.getMapInfoProIndex(length.getUnit()))` inside it. `getLegacyCoordSys` passes `MapBasicUtilities.toMapBasic(coordSys)` straight into `createFromMapBasic`. `getMidevCoordSys` writes `com.zalberio.midev.coordsys.factory.CoordSysFactory` out in full and chains it across a line break.

Each of these goes through an intermediate form, but that form has no name. Units travel as a numeric index. Coordinate systems travel as the text from `toMapBasic` in one direction and as the SRS name in the other. That fact is the most useful thing to know about this class, and the code hides it. Worse, a reader could assume both coordinate system directions use the same representation, and they do not.

I want each intermediate to become a local with a name that says what it is: `unitIndex` in both unit conversions, a string for the text form in `getLegacyCoordSys`, and `srsName` in `getMidevCoordSys`. The factory gets a normal import next to the other midev imports, so the call reads `CoordSysFactory.getDefaultCoordSysFactory().getCoordSys(srsName)`. Each of the four methods gets a short Javadoc saying what it returns and that null maps to null, like the existing docs on `getLinearUnit` and `getSRSname`. The class comment gains two sentences naming the bridge each kind of value uses. That way the asymmetry between the two coordinate system directions is stated in one place.

The legacy `com.zalberio.coordsys.CoordSys` has to stay fully qualified. The midev `CoordSys` is already imported under the same simple name, and Java has no import aliasing. Only the factory has no such clash, so it is the only inline qualified name that goes.

I considered two alternatives. One is to collapse each null guard into a ternary. That makes the expressions even denser, which is the opposite of the goal. The other is to return `Optional` instead of null. That changes every signature, and callers rely on the plain types. `Constraints` returns `getMidevCoordSys(...)` and `convertToLength(...)` directly. `AbstractReverseGeocodeConstraints` and `ReverseGeocodeCandidateAddress` assign `convertToLength` and `convertToDistance` results straight into fields. `CoordConvertor` passes the midev coordinate system straight on. All of them must keep compiling and getting the same values, so the null guards stay as they are.

One point needs checking. I am declaring `unitIndex` as `int`. The names `getLinearUnitIndex` and `getMapInfoProIndex`, and their use as arguments to index-taking factories, make that very probably the return type. Still, the compiler has to confirm it. If either returns a boxed or wider type, the local must follow it. Likewise, the text from `toMapBasic` is held as a `String`, which `createFromMapBasic` presumably accepts, since it receives that value directly today.

Behaviour does not change, because each local holds exactly the value the nested call produced. Take a `Distance` of 100 in feet. Today `convertToLength` produces a `Length` of 100 with the unit that `getFromMapInfoProIndex` returns for the feet index. Afterwards it stores that same index in `unitIndex`, looks up the same unit and builds the same `Length`. A null `Length` passed to `convertToDistance` returns null before and after. A legacy coordinate system whose `getSrsName()` is "epsg:4326" is looked up through the default factory with "epsg:4326" in both versions. The lookup now just reads from `srsName`.

A test should cover four things. Null maps to null for all four converters. A `Distance` in a given unit survives `convertToDistance(convertToLength(d))` with the same scalar value and unit index. `getMidevCoordSys(getLegacyCoordSys(cs))` yields a coordinate system with the same SRS name for a common EPSG system. These tests should pass unchanged before and after.

@@ -1,6 +1,7 @@
 package com.zalberio.mapmarker.utils;
 
 import com.zalberio.midev.coordsys.CoordSys;
+import com.zalberio.midev.coordsys.factory.CoordSysFactory;
 import com.zalberio.midev.coordsys.util.CoordSysUtilities;
 import com.zalberio.midev.coordsys.util.MapBasicUtilities;
 import com.zalberio.midev.unit.Length;
@@ -13,6 +14,8 @@
 /**
  * Converts between the older geometry classes the engine core holds (com.zalberio.coordsys,
  * com.zalberio.unit) and the com.zalberio.midev classes its callers use.
+ * Linear units are matched through their numeric unit index. Coordinate systems go to the legacy
+ * classes through {@link MapBasicUtilities#toMapBasic} and come back through their SRS name.
  */
 public final class MidevConversionUtils {
 
@@ -30,20 +33,29 @@
         return LinearUnitUtil.getFromMapBasicAbbreviation(abbreviation);
     }
 
+    /**
+     * @param distance a legacy distance
+     * @return a length with the same value and unit, or null for null
+     */
     public static Length convertToLength(Distance distance) {
         if (distance == null) {
             return null;
         }
-        LinearUnit unit = LinearUnitUtil.getFromMapInfoProIndex(UnitUtil.getLinearUnitIndex(distance.getLinearUnit()));
+        int unitIndex = UnitUtil.getLinearUnitIndex(distance.getLinearUnit());
+        LinearUnit unit = LinearUnitUtil.getFromMapInfoProIndex(unitIndex);
         return new Length(distance.getScalarValue(), unit);
     }
 
+    /**
+     * @param length a length
+     * @return a legacy distance with the same value and unit, or null for null
+     */
     public static Distance convertToDistance(Length length) {
         if (length == null) {
             return null;
         }
-        return new Distance(length.getValue(),
-                            UnitFactory.createLinearUnit(LinearUnitUtil.getMapInfoProIndex(length.getUnit())));
+        int unitIndex = LinearUnitUtil.getMapInfoProIndex(length.getUnit());
+        return new Distance(length.getValue(), UnitFactory.createLinearUnit(unitIndex));
     }
 
     /**
@@ -56,18 +68,25 @@
         return CoordSysUtilities.getSRSName(coordSys);
     }
 
+    /**
+     * @return the legacy coordinate system built from the text form of the given one, or null for null
+     */
     public static com.zalberio.coordsys.CoordSys getLegacyCoordSys(CoordSys coordSys) {
         if (coordSys == null) {
             return null;
         }
-        return com.zalberio.coordsys.CoordSys.createFromMapBasic(MapBasicUtilities.toMapBasic(coordSys));
+        String coordSysText = MapBasicUtilities.toMapBasic(coordSys);
+        return com.zalberio.coordsys.CoordSys.createFromMapBasic(coordSysText);
     }
 
+    /**
+     * @return the coordinate system the default factory gives for the SRS name of the legacy one, or null for null
+     */
     public static CoordSys getMidevCoordSys(com.zalberio.coordsys.CoordSys coordSys) {
         if (coordSys == null) {
             return null;
         }
-        return com.zalberio.midev.coordsys.factory.CoordSysFactory.getDefaultCoordSysFactory()
-            .getCoordSys(coordSys.getSrsName());
+        String srsName = coordSys.getSrsName();
+        return CoordSysFactory.getDefaultCoordSysFactory().getCoordSys(srsName);
     }
 }
